The weather settings screen marks the selected temperature unit and wind unit with check-mark images, but the binding only hands out the individual ImageViews. Every screen that uses it has to keep track of which check belongs to which unit and hide the others by hand, so two marks can easily end up showing at once.

The binding should let a caller show the check for one unit and hide the rest in a single call. It should also report which unit is currently marked. An unknown wind unit should be rejected without changing what is shown.

Today the binding is purely a holder. bind resolves twenty-eight views and the constructor stores them in public final fields. After that the binding does nothing. The only thing a caller can do is read fields and act on the views itself.

The weather screen uses five of the ImageViews as unit check marks. It assigns imageFirst to celsiusCheck and imageSecond to fahrenheitCheck. It assigns imageThird to kmhCheck, imageFourth to mhCheck and imageFifth to mphCheck. So the knowledge of which view is which unit's mark lives only in those assignments. Keeping exactly one mark per group visible is probably repeated in every click handler of those rows.

Nothing in the binding ties those views together as groups. A caller that changes one mark and forgets a sibling leaves two units checked. The binding is the one place that knows the layout's views. So it is the natural home for the rule that one check per group is shown.

For temperature, the group is a pair. A boolean is enough to name the choice. showTemperatureUnit(true) makes imageFirst VISIBLE and imageSecond INVISIBLE. showTemperatureUnit(false) does the reverse. isCelsiusShown answers the question back by testing whether imageFirst is VISIBLE.

I use INVISIBLE rather than GONE for the hidden mark. A check mark that collapses would shift the row's other children whenever the selection changes, and INVISIBLE keeps the space. Before moving the screen over, I still have to check how the activity currently hides these marks, so the visual result matches.

For wind there are three marks, so a boolean no longer fits. I add public int constants. WIND_UNIT_KMH is 0, WIND_UNIT_MH is 1 and WIND_UNIT_MPH is 2, plus WIND_UNIT_NONE at -1 for the query. These names are what callers pass, so they have to be public.

I considered a nested enum. Plain int constants keep the binding a flat class, and unit preferences are probably already persisted as small integers. The switch in getWindCheck is the single mapping from unit to view. showWindUnit and getShownWindUnit both go through that mapping or its order, so the two cannot drift apart.

showWindUnit first calls getWindCheck(unit), which throws IllegalArgumentException for anything outside the three constants. It only changes visibility after that call succeeds. An unknown unit therefore leaves all three marks exactly as they were. Then each of imageThird, imageFourth and imageFifth is set VISIBLE if it is the chosen view and INVISIBLE otherwise. Comparing by reference is correct here because the three fields come from different IDs in bind: image_third, image_fourth and image_fifth. They are therefore distinct views.

As a worked example, take the present code and a click on the mph row. The caller has to set three views itself, and nothing stops it from leaving kmhCheck visible. With the new methods, showWindUnit(WIND_UNIT_MPH) leaves imageThird INVISIBLE, imageFourth INVISIBLE and imageFifth VISIBLE. getShownWindUnit() then returns 2.

A second example is showWindUnit(5). It throws IllegalArgumentException with the message "Unknown wind unit: 5" and touches no view. The message uses concat, the same way the missing-view message in bind does.

getShownWindUnit checks the marks in the order km/h, m/h, mph and returns the first one that is VISIBLE. If none is visible, it returns WIND_UNIT_NONE. Before any helper has been called, the answer depends on the layout's initial visibility. If the layout starts with more than one mark visible, the lowest unit wins. isCelsiusShown has the same dependency on the initial state. I spell this out in the Javadoc so nobody reads these queries as a stored preference.

imageSixth is not part of any group. The caller does not use it as a check, so I leave it alone. The row containers are also out of scope. Their mapping is less regular: windKmhRow is relativeFifth while windMphRow is relativeFourth. Wiring click listeners to them in the binding would mean guessing at a layout the screen owns. The helpers only manage marks and leave listeners to the activity.

Nothing existing changes. bind keeps its lookup order, its casts and its missing-ID message. inflate is untouched. Every field stays public final with the same name and type, so the activity's assignments and its use of getRoot, frameFirst and cardFirst compile and behave as before. The class header comment gains a sentence about the helpers, and the field comments for the five marks point at the method that controls them. The new code needs View, which is already imported.

A test should inflate the binding and call showTemperatureUnit(false), then expect imageFirst INVISIBLE, imageSecond VISIBLE and isCelsiusShown() false. It should call showWindUnit for each constant and check that exactly the matching mark is VISIBLE and that getShownWindUnit returns the same constant. It should also check that an out-of-range unit throws and leaves the previously shown mark VISIBLE. Finally, it should check that hiding all three wind marks makes getShownWindUnit return WIND_UNIT_NONE.

@@ -5,6 +5,10 @@
  * Only a complete set reaches the private constructor, so a binding never holds a null view.
  * Several fields are resolved from IDs whose names differ from the field names. The ID used in
  * bind, not the field name, decides which view a field holds.
+ *
+ * Besides the fields, the binding keeps the unit check marks consistent: showTemperatureUnit
+ * shows one of imageFirst and imageSecond, and showWindUnit shows one of imageThird, imageFourth
+ * and imageFifth. In each group the other marks are made invisible.
  */
 package app.ui.binding2;
 
@@ -30,6 +34,21 @@
 
 public final class SettingsPanelBinding3 implements ViewBinding {
   /**
+   * Wind unit whose check mark is {@link #imageThird}. Passed to {@link #showWindUnit(int)} and
+   * returned by {@link #getShownWindUnit()}.
+   */
+  public static final int WIND_UNIT_KMH = 0;
+
+  /** Wind unit whose check mark is {@link #imageFourth}. */
+  public static final int WIND_UNIT_MH = 1;
+
+  /** Wind unit whose check mark is {@link #imageFifth}. */
+  public static final int WIND_UNIT_MPH = 2;
+
+  /** Returned by {@link #getShownWindUnit()} when none of the wind check marks is visible. */
+  public static final int WIND_UNIT_NONE = -1;
+
+  /**
    * Unlike the other bindings in this package, the root here is a FrameLayout. bind casts the root
    * view to that type, and getRoot returns it as such.
    */
@@ -52,9 +71,17 @@
   @NonNull
   public final RelativeLayout relativeFirst;
 
+  /**
+   * Temperature check mark made visible by {@link #showTemperatureUnit(boolean)} when celsius is
+   * true.
+   */
   @NonNull
   public final ImageView imageFirst;
 
+  /**
+   * Temperature check mark made visible by {@link #showTemperatureUnit(boolean)} when celsius is
+   * false.
+   */
   @NonNull
   public final ImageView imageSecond;
 
@@ -74,12 +101,15 @@
   @NonNull
   public final RelativeLayout relativeSecond;
 
+  /** Wind check mark for {@link #WIND_UNIT_KMH}; see {@link #showWindUnit(int)}. */
   @NonNull
   public final ImageView imageThird;
 
+  /** Wind check mark for {@link #WIND_UNIT_MH}; see {@link #showWindUnit(int)}. */
   @NonNull
   public final ImageView imageFourth;
 
+  /** Wind check mark for {@link #WIND_UNIT_MPH}; see {@link #showWindUnit(int)}. */
   @NonNull
   public final ImageView imageFifth;
 
@@ -187,6 +217,67 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two temperature check marks. imageFirst becomes visible when celsius
+   * is true and imageSecond otherwise. The other mark is made invisible rather than gone, so the
+   * rows keep their layout.
+   */
+  public void showTemperatureUnit(boolean celsius) {
+    imageFirst.setVisibility(celsius ? View.VISIBLE : View.INVISIBLE);
+    imageSecond.setVisibility(celsius ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when imageFirst is visible. Before showTemperatureUnit has been called, the
+   * answer follows the layout's initial visibility.
+   */
+  public boolean isCelsiusShown() {
+    return imageFirst.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the check mark for one of the WIND_UNIT_ constants other than WIND_UNIT_NONE, and
+   * throws IllegalArgumentException for any other value.
+   */
+  @NonNull
+  public ImageView getWindCheck(int unit) {
+    switch (unit) {
+      case WIND_UNIT_KMH:
+        return imageThird;
+      case WIND_UNIT_MH:
+        return imageFourth;
+      case WIND_UNIT_MPH:
+        return imageFifth;
+      default:
+        throw new IllegalArgumentException("Unknown wind unit: ".concat(String.valueOf(unit)));
+    }
+  }
+
+  /**
+   * Shows the check mark of the given wind unit and makes the other two invisible. The unit is
+   * checked before any view changes, so an unknown unit throws and leaves all marks as they are.
+   */
+  public void showWindUnit(int unit) {
+    ImageView shown = getWindCheck(unit);
+    imageThird.setVisibility(imageThird == shown ? View.VISIBLE : View.INVISIBLE);
+    imageFourth.setVisibility(imageFourth == shown ? View.VISIBLE : View.INVISIBLE);
+    imageFifth.setVisibility(imageFifth == shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the first wind unit, in the order km/h, m/h, mph, whose check mark is visible, or
+   * WIND_UNIT_NONE if none is. Before showWindUnit has been called, the answer follows the
+   * layout's initial visibility.
+   */
+  public int getShownWindUnit() {
+    for (int unit = WIND_UNIT_KMH; unit <= WIND_UNIT_MPH; unit++) {
+      if (getWindCheck(unit).getVisibility() == View.VISIBLE) {
+        return unit;
+      }
+    }
+    return WIND_UNIT_NONE;
+  }
+
   @NonNull
   public static SettingsPanelBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root receives no parent-derived layout params and is returned
